When the PRS sales check answers that an investment is not valid, the user gets no explanation: the footer tab simply becomes tappable again. Let the code that starts the check optionally supply a rejection text to show at the amount field. Without one, rejections stay silent.

When the reply carries isValid with anything other than "true", the branch does one thing: it makes tabfooter2 clickable again. Its own comment admits that no message is shown from here. To the user the loading indicator stops and nothing else happens, which looks the same as a tap that did not register. The cause is simply that this class has no text to show and no way to be given one.

I want the text to come from whoever constructs the closure, as an optional last constructor parameter that defaults to null. TopUpPRSEntryFragment constructs it with three positional arguments, so that call keeps compiling and keeps its silent rejection until it opts in. Hard-coding a sentence here would bypass the string resources, and reading a reason out of the data object would assume a field I have no evidence for. For the display I prefer the error on txtInvestAmt, because that is the input the user would most likely correct; it also leaves the tab usable straight away, with no dialog to dismiss.

Take isValid "false". Today the tab is re-enabled and that is all. With a supplied text of "Amount not accepted", the tab is re-enabled, the field shows that text and takes focus; with null the result is as today. Android drops such an error when the user types in the field, but not when the same amount is submitted again unchanged. If that second attempt returns "true", the old error would still sit on the field, and could come back with the view's saved state after navigation. So the accepted branch has to clear it first, and only when a text was supplied, so that an error set by other code is left alone for callers that do not use the option.

A test should pin down three cases: rejection with a text sets the error and re-enables the tab, rejection without one leaves the field's error untouched, and a rejection followed by acceptance of the same amount leaves no error while still navigating with InvAmt. Whether the rejection always concerns the amount is probably so, but it is worth checking before choosing the wording.

@@ -19,7 +19,10 @@
 class TopUpPRSEntryFragmentIsValidPRSSalesClosure(
     private val wac: WebApiCall,
     private val fragment: TopUpPRSEntryFragment,
-    private val inputBody: JSONObject
+    private val inputBody: JSONObject,
+    // Shown as an error on the amount field when the reply says the sale is not valid. With null
+    // the rejection stays silent.
+    private val rejectedMsg: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val newPostMethodRequest = wac.newPostMethodRequest(fragment.appPreference.GetPOCLWebApi() + "PRSSales/isValidPRSSales", inputBody.toString(), fragment.context,fragment.header)
@@ -39,15 +42,25 @@
                         // getString returns the field as text, so a JSON boolean true also matches
                         // "true".
                         if (jsonObjectdata?.getString("isValid") == "true") {
+                            // An earlier rejection of the same, unedited amount is still on the field.
+                            if (rejectedMsg != null) {
+                                fragment.binding.txtInvestAmt.error = null
+                            }
+
                             fragment.isNavNextPage = true
 
                             // The amount is the raw text of the input field, passed on without
                             // parsing.
                             fragment.nav.navigate(R.id.topupprspaymentFragment, bundleOf("InvAmt" to fragment.binding.txtInvestAmt.text.toString()))
                         } else {
-                            // A false result only re-enables the tab, and no message is shown from
-                            // here.
+                            // A false result re-enables the tab, and is explained on the amount
+                            // field only if the caller supplied a text for it.
                             fragment.binding.footer.tabfooter2.isClickable = true
+
+                            if (rejectedMsg != null) {
+                                fragment.binding.txtInvestAmt.error = rejectedMsg
+                                fragment.binding.txtInvestAmt.requestFocus()
+                            }
                         }
                     } else {
                         fragment.binding.footer.tabfooter2.isClickable = true
